Deleting a synced bookmark goes wrong when the server confirms the delete with 204 No Content. Such a reply has no body, and the request treats a missing body as "no usable data": it reports false, or fails outright when the HTTP layer supplies no body stream at all. Callers then believe that a bookmark still exists although the server has removed it. A 204 reply should be reported as true. A reply with any other status that has no body stream should give false instead of an exception. Replies that carry a body must be answered as they are today.

The extractor goes straight from the response to its body. It calls `getBody()`, hands the stream to `AppUtils2.readAllBytes`, and further down ends in a hand-built `BooleanValueCore` holding false when nothing usable was found. The status of the reply plays no part in that. For most requests this would be harmless, but this one is a DELETE, and 204 No Content is an ordinary way for a server to say that a delete has been carried out.

There are two ways for a 204 to go wrong, depending on the request factory behind the template. If the factory gives an empty stream, the text to parse is the empty string, which `JSONObject` rejects with a `JSONException`. The catch prints the trace and the code falls through to `info.setValue(false)`. If the factory gives null because the reply has no entity, null goes into `readAllBytes`, which probably throws. Even if it tolerated null, the comment there says that the stream is closed before parsing, and closing a null reference cannot work.

The cause is that an absent body is read as an absent answer. With 204 the status line is the whole answer, so I want to look at it before touching the body. Comparing `clientHttpResponse.getStatusCode()` with `HttpStatus.NO_CONTENT` at the top of `extractData` does this, and it settles both variants at once because `getBody()` is then never called. The method already declares `IOException`, so the status lookup needs no extra handling.

I considered treating every empty body as success, which would avoid the status check. That claims too much: a 200 with nothing in it may be a truncated or broken reply, and the file deliberately answers unusable bodies with false. Only 204 states both that the request succeeded and that no content is to be expected. Changing the final fallback to true is worse still, since an HTML page from some proxy would then count as a deleted bookmark.

A null stream can also come with another status that carries no entity. Nothing there confirms the delete, so the right result is the existing fallback, false, and not a null pointer failure. A check directly after `getBody()` covers it. Error statuses are probably turned into exceptions by the template's error handler before the extractor runs. That handling stays where it is, and I add no judgement on 4xx or 5xx here.

With these cases, a plain true or false result is needed in three spots: the 204 answer, the null stream and the final fallback. The fallback builds its `BooleanValueCore` and `BooleanValueInfo` in five lines, and copying those twice more would be clumsy. A small private static method taking the boolean serves all three, and the anonymous extractor can call it directly. The opening comment of the file also has to change, because it says that the body is always read and that a body without usable data gives false, with no word about 204.

Two inputs show the difference. A 204 with an empty stream gives false today, with a stack trace printed on the way; afterwards it gives true and prints nothing. A 200 whose `getBody()` returns null probably ends in an exception today and gives false afterwards. A 200 with an empty but present stream gives false before and after, since it passes both new checks and reaches the same parsing as now.

A test should feed the extractor a stub response and pin down a 204 whose body is null, a 204 whose body is an empty stream, a 200 with a null body, and a 200 with an empty stream. A 200 carrying a regular data object belongs there too, to show that it still goes through the parsing. The library service that creates this request with its url, app id and token needs no change, because only the outcome for replies without a body differs.

@@ -1,8 +1,10 @@
 /*
  * Deletes a synced bookmark with an HTTP DELETE and builds the BooleanValueCore reply by hand
  * instead of through a message converter. The caller supplies the token, which is sent as token
- * version 2. The response extractor reads the whole body, parses it as JSON and wraps its "data"
- * object, falling back to a false value when the body has no usable data.
+ * version 2. The response extractor answers 204 No Content with a true value, because the server
+ * then confirms the delete without sending a body. For any other status it reads the whole body,
+ * parses it as JSON and wraps its "data" object, falling back to a false value when the body is
+ * missing or has no usable data.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.request;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RequestCallback;
@@ -42,7 +45,17 @@
         }, new ResponseExtractor<BooleanValueCore>() {
             @Override
             public BooleanValueCore extractData(ClientHttpResponse clientHttpResponse) throws IOException {
+                // 204 is a complete answer to a DELETE: the bookmark is gone and there is no body
+                // to parse, so the status alone decides the result.
+                if (clientHttpResponse.getStatusCode() == HttpStatus.NO_CONTENT) {
+                    return createBooleanResult(true);
+                }
                 InputStream input = clientHttpResponse.getBody();
+                // Depending on the request factory, a reply without a body can give null here
+                // instead of an empty stream. With any other status that confirms nothing.
+                if (input == null) {
+                    return createBooleanResult(false);
+                }
                 // The body is read in full and its stream closed before parsing, then decoded as
                 // UTF-8.
                 byte[] byteString = AppUtils2.readAllBytes(input);
@@ -65,14 +78,19 @@
                     e.printStackTrace();
                 }
                 // no usable "data" in the response: report false
-                BooleanValueCore result = new BooleanValueCore();
-                BooleanValueInfo info = new BooleanValueInfo();
-                info.setValue(false);
-                result.setData(info);
-                return result;
+                return createBooleanResult(false);
             }
         });
     }
 
+    // Builds the reply for the cases where the value does not come from a "data" object.
+    private static BooleanValueCore createBooleanResult(boolean value) {
+        BooleanValueCore result = new BooleanValueCore();
+        BooleanValueInfo info = new BooleanValueInfo();
+        info.setValue(value);
+        result.setData(info);
+        return result;
+    }
+
 
 }
